The interceptor's timing and reporting logic is harder to follow than it needs to be. The begin and end events use bare `(short) 0` and `(short) 1` values explained only by nearby comments. The request key is recomputed at every call. The request URL is turned into a string twice, and the response headers are fetched twice. The correlation id branch sets the same value whether or not the header was found. I'd like this tidied so each value is computed once and its meaning is clear, with exactly the same events, ordering and recorded fields as today.

Today `intercept` reports the start and end of each call through `AutoTransactionApi.handleHttpCall`. It passes a phase of `(short) 0` for the begin event and `(short) 1` for the end event. Only the comments "0 marks the begin" and "1 marks the end" explain these numbers. The end phase is written out twice: once in the `catch (IOException e)` block that handles a failed `chain.proceed`, and once after a successful proceed. All three calls pass `httpRequest.hashCode()` as the key, recomputing it each time. Naming the two phases once, as private constants next to `TAG`, makes every call site read for itself. Those comments then become unnecessary.

Computing the key once into a local `requestKey` before the begin event is safe. Nothing touches `httpRequest` between the begin event and either end event, because all the setters run later. So whatever `hashCode` returns, the begin and end events still carry the same key, just as they do now. The class comment still holds: both events are keyed by the `HttpRequestInfo` hash code.

I considered folding the two end calls into a `finally` block. That would remove the duplicate end call entirely, but it changes behaviour. Today only an `IOException` from `proceed` triggers the end event in the catch path. A runtime exception escapes without one, and a `finally` would start sending an end event in that case. I don't want that side effect from a cleanup, so I keep the catch and the separate success call. Both now use the named end phase and the shared key. The order stays the same: begin, proceed, end, then `t2` is taken.

The URL string comes from `request.url().toString()` twice: once to build the `java.net.URL` that yields domain and resource, and once for `setUrl`. I read it once into `requestUrl` before the parsing `try` and use it in both places. `toString` on the okhttp URL does not throw, so hoisting it outside the try cannot change which exceptions reach the caller. For a request whose path is `/api/items`, the resource is still `api/items` and the recorded URL is the same string as before.

`response.headers()` is also read twice: inside the byte-count expression and again later as the `Headers headers` local for the header list loop. I move that local up so it sits just before `setBytetransferred`, and the byte count uses `headers.toString().length()`. okhttp's response holds its headers as an immutable object, so both reads already see the same data. The `contentLength` comment stays accurate: a body length of -1 still contributes 0, and only the header text length counts.

The correlation id block is the most awkward part. It calls `ObbeBexConfigManager.getInstance().getConfig().getMonConfig().getCorrelationIdHeader()` once in the condition and again as the argument to `response.header`. Its inner `if (correlationId != null)` has two branches that both call `setCorrelationId(correlationId)`. I read the header name once into a `String` local and set the id with a single conditional expression. If the name is null the id is `""`. Otherwise it is `response.header(name)`, which is null when the response lacks that header.

Two examples check this. With a configured header name and a response that lacks that header, both the old and new code store null. With no configured name, both store an empty string. The existing comment about empty string versus null describes exactly that, so it stays. The flow path instance gets the same treatment: the `getNdHeader()` name goes into its own local before `processingFlowPathInstance(response.header(...))` is called.

I can't hold the monitoring config object itself in a local, because its type is never named in these lines. The two header-name strings are what is actually used, though, and `response.header` takes a `String`, so string locals are enough. Both config reads stay after the `getActivityMonitor() == null` early return and outside any try block. That matches the class comment: a config exception still leaves `intercept` only after the call has completed and both events have been sent.

The order of recorded fields shifts only in that `response.headers()` is now read before the config lookups rather than after. It neither throws nor has side effects, so callers see no difference. The object built by `new NvOKHttpInterceptor()` is used the same way as before, and nothing public changes.

A test should pin down that a successful call produces one begin and one end event with matching keys. A call whose `proceed` throws `IOException` should produce the same pair and rethrow. The correlation id should be `""` when no header name is configured and null when the configured header is missing. The byte count should equal the content length, or 0 when it is -1, plus the header text length. Behaviour with no activity monitor should be unchanged: the response comes back without `ObbeBex.addHttpRequest` being called.

@@ -27,6 +27,9 @@
 public class NvOKHttpInterceptor implements Interceptor{
 
 	private static final String TAG = "NvOKHttpInterceptor";
+	// Phase values understood by AutoTransactionApi.handleHttpCall.
+	private static final short HTTP_CALL_BEGIN = 0;
+	private static final short HTTP_CALL_END = 1;
 	
    @Override public Response intercept(Chain chain) throws IOException {
 	   if(ObbeBex.logLevel >= ObbeBex.DEBUG) {
@@ -42,10 +45,11 @@
 	    	Log.d(TAG, "Url - " + request.url() + "Connection  - " + chain.connection()+ "Headers - " + request.headers());
 	    }
 
+	    String requestUrl = request.url().toString();
 	    String resource = "";
 	    String domain = "";
 		try {
-			URL url = new URL(request.url().toString());
+			URL url = new URL(requestUrl);
 			resource = url.getPath().replaceFirst("/", "");
 			domain = url.getHost();
 		} catch (Exception ex) {
@@ -54,23 +58,19 @@
 			}
 		}
 		
-	    // 0 marks the begin of the http call
-	    AutoTransactionApi.handleHttpCall((short) 0, domain,
-                resource, httpRequest.hashCode());
+	    int requestKey = httpRequest.hashCode();
+	    AutoTransactionApi.handleHttpCall(HTTP_CALL_BEGIN, domain, resource, requestKey);
 		
 	    Response response;
 	    try {
 	    	response = chain.proceed(request);
 	    } catch (IOException e) {
 	    	// A failed call still ends its begin event; nothing is recorded for it.
-	    	AutoTransactionApi.handleHttpCall((short) 1, domain, resource, httpRequest.hashCode());
+	    	AutoTransactionApi.handleHttpCall(HTTP_CALL_END, domain, resource, requestKey);
 	    	throw e;
 	    }
 	    
-	    
-	    // 1 marks the end of the http call
-	    AutoTransactionApi.handleHttpCall((short) 1, domain,
-                resource, httpRequest.hashCode());
+	    AutoTransactionApi.handleHttpCall(HTTP_CALL_END, domain, resource, requestKey);
 	  
 	    long t2 = System.currentTimeMillis();
 	    
@@ -81,31 +81,21 @@
 	    }
 	    	      
 	    httpRequest.setStartTime(t1);
-	    httpRequest.setUrl(request.url().toString());
+	    httpRequest.setUrl(requestUrl);
 	    httpRequest.setStatuscode(response.code());
 	    httpRequest.setStatusText(response.message());
+	    Headers headers = response.headers();
 	    // contentLength is -1 when unknown, and then only the header text length is counted.
-	    httpRequest.setBytetransferred(Math.max(0, response.body().contentLength()) + response.headers().toString().length());
+	    httpRequest.setBytetransferred(Math.max(0, response.body().contentLength()) + headers.toString().length());
         httpRequest.setMethod(request.method());
 
 	    // The id is an empty string when no header name is configured, and null when the
 	    // configured header is missing from the response.
-	    if(ObbeBexConfigManager.getInstance().getConfig().getMonConfig().getCorrelationIdHeader() != null) {
-	    	String correlationId = response.header(ObbeBexConfigManager.getInstance().getConfig().getMonConfig().getCorrelationIdHeader());
-			if(correlationId != null) {
-				httpRequest.setCorrelationId(correlationId);
-			} else {
-				httpRequest.setCorrelationId(correlationId);
-			}
-		} else {
-			httpRequest.setCorrelationId("");
-		}
+	    String correlationIdHeader = ObbeBexConfigManager.getInstance().getConfig().getMonConfig().getCorrelationIdHeader();
+	    httpRequest.setCorrelationId(correlationIdHeader != null ? response.header(correlationIdHeader) : "");
 
-	    httpRequest.setFlowPathInstance(HttpRequestInfo.
-				processingFlowPathInstance(response.header(
-						ObbeBexConfigManager.getInstance().getConfig().getMonConfig().getNdHeader())));
-	    
-	    Headers headers = response.headers();
+	    String ndHeader = ObbeBexConfigManager.getInstance().getConfig().getMonConfig().getNdHeader();
+	    httpRequest.setFlowPathInstance(HttpRequestInfo.processingFlowPathInstance(response.header(ndHeader)));
 	    ArrayList<String> headersList = new ArrayList<String>();
 	    for (String name : headers.names())
 	    {
